The order list adapter spells out what each withdrawal status looks like in two separate places. The bind step has four near-identical branches that each set the status text, the button background and the enabled state. The withdraw tap handler then repeats the status-1 look by hand, with the same escaped text and drawable. A change to one status's appearance can easily miss the tap path. The bean lookup is also repeated on nearly every line. Each status should be described once, and the bind and the tap should share it. Nothing on screen should change.

Today `getView` decides how a row's withdrawal state looks with an if/else-if chain on `data.get(i).getWithdrawStatus()`. There are four branches: 1, 2, 3 and everything else. Each branch does the same three things: it sets `statusText` to a long escaped string literal, sets a background drawable on `tixianBtn`, and enables or disables the button. The only differences are which literal, which drawable and which boolean. Statuses 1 and 2 both use `teacher_merchant_tixain_enable_bg` with the button disabled. Status 3 and the fallback both use `live_start_btn_bg` with the button enabled.

The click listener set up a few lines later repeats part of this. After calling `listener.onClick(data.get(i).getId())`, it sets the background to `teacher_merchant_tixain_enable_bg`, disables the button and sets the status text to the same escaped literal that status 1 uses. So the status-1 look exists twice, written in two different orders. The literal is long enough that checking the two copies match means comparing them character by character. That is the weakness I want to remove. The mapping from status to display belongs in one place, and both the bind and the tap should go through it.

The second source of noise is `data.get(i)`. It appears in the two Glide calls, in each of the six field `setText` calls, and three times in the status chain. That makes each line longer than it needs to be and hides the fact that all of them read the same bean. I will fetch the bean once at the top of `getView` into a local `bean` and read every field from that. The getters are presumably plain accessors, so reading them from one reference instead of re-indexing the list gives the same values.

For the status mapping I am adding a private method `showWithdrawStatus(TeacherMerchantOrderHolder holder, int status)`. It switches on the status, picks a text and an `enabled` flag, and then applies all three properties. The background follows from `enabled`: `live_start_btn_bg` when the button is enabled and `teacher_merchant_tixain_enable_bg` when it is not. That pairing holds in all four existing branches, so deriving the drawable from the flag keeps every case as it is and still expresses the rule once. The bind calls the method with `bean.getWithdrawStatus()`. The tap handler calls it with 1, which makes it explicit that a tapped row takes on the status-1 look.

The four escaped texts move into private static final String constants at the top of the class. I name them by the status they belong to: `WITHDRAW_STATUS_TEXT_1`, `_2`, `_3` and `_OTHER`. The escape sequences are copied exactly as they stand. With the status-1 text now defined in one place, the bind and the tap can no longer drift apart on it.

I considered keeping the if/else chain inside the new method instead of using a switch. The switch on an int reads more directly as a table from status to display, and the `default` branch covers "any other value" exactly as the final `else` did. The method's int parameter also works if `getWithdrawStatus` returns an `Integer`, because the call unboxes it. A null would throw there, just as the `==` comparison throws today, so nothing new fails. Because the listener interface passes an `int` id, the status is very probably an `int` as well, but that still has to be checked against the bean.

A further option would be to store the new status into the bean on tap, so a rebind keeps the disabled look. That would change behaviour, and the class comment explicitly documents that the bean is left alone. It is not part of a refactor, so the tap still changes only the views.

Inside the click handler I keep `listener.onClick(data.get(i).getId())` as it is rather than switching it to the captured `bean`. The current code looks the item up at click time. If the activity swapped the list contents between bind and tap, the id sent would differ depending on which form is used. Keeping the click-time lookup preserves that exactly. Only the three view updates after the callback are replaced by the method call, and they still run after the listener is told.

The "Trace:" comment above the chain described the mapping in detail. That description now belongs on the new method, so I move it there as the method's javadoc. That includes the note that text, background and enabled state are always all set, so a recycled row never keeps the previous row's button state. This remains true because the method sets all three on every path. In `getView` I leave a short comment saying the display comes from one place shared with the tap.

Here is an example with a row whose bean has `withdrawStatus` 2. Today the second branch sets the status-2 literal, `teacher_merchant_tixain_enable_bg` and enabled false. Under the new code the switch hits `case 2`, sets `WITHDRAW_STATUS_TEXT_2` (the same characters), `enabled` is false, so the background is `teacher_merchant_tixain_enable_bg` and the button is disabled. For a bean with status 0, today's `else` sets the fallback literal, `live_start_btn_bg` and enabled true. The new `default` branch sets `WITHDRAW_STATUS_TEXT_OTHER`, `enabled` true, and therefore `live_start_btn_bg`.

Now take a row with status 3 that the user taps. Both versions first call the listener with the id from `data.get(i)`. The old code then sets the disabled background, disables the button and sets the status-1 literal. The new code calls `showWithdrawStatus(viewHolder, 1)`, which sets `WITHDRAW_STATUS_TEXT_1`, `teacher_merchant_tixain_enable_bg` and enabled false. The three setters run in a slightly different order, text first. They all touch independent view properties inside one click callback, so nothing can observe the order.

Callers are unaffected. The activity constructs the adapter with a context and a list and sets an `OnItemClickListener`. The constructor, `setListener` and the interface keep their signatures, and the new method and constants are private. Moving `data.get(i)` to the top of `getView` means an out-of-range index would throw before inflation instead of at the first Glide call. `getCount` comes from the same list, so that index should never be out of range.

A test should bind rows with status 1, 2, 3 and some other value such as 0, and for each one check the text, the button's enabled state and the background against what the old chain produced. It should also tap an enabled row and check three things: the listener receives that row's id, the row then shows the status-1 text with the button disabled, and rebinding the same position restores the data-driven state. Using a recycled view for the second bind, one that previously showed a disabled row, confirms the enabled state is reset.

The price lines keep their prefix character and the same loose concatenation, and the name and description lines keep the `+ ""` conversion. Only the receiver changes from `data.get(i)` to `bean`, so the surrounding comments about formatting and null text stay accurate.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TeacherMerchantOrderAdapter extends BaseAdapter{
+    // Status texts shown next to the withdraw button, one per withdrawStatus case in
+    // showWithdrawStatus.
+    private static final String WITHDRAW_STATUS_TEXT_1 = "\u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7";
+    private static final String WITHDRAW_STATUS_TEXT_2 = "\u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0627\u0646\u062f\u0649";
+    private static final String WITHDRAW_STATUS_TEXT_3 = "\u062a\u06d5\u0633\u062a\u0649\u0642\u062a\u0649\u0646 \u0626\u0648\u062a\u0645\u0649\u062f\u0649";
+    private static final String WITHDRAW_STATUS_TEXT_OTHER = "\u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649";
+
     private List<TeacherMerchantOrderBean> data;
     private LayoutInflater inflater;
     /**
@@ -62,6 +69,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        TeacherMerchantOrderBean bean = data.get(i);
         TeacherMerchantOrderHolder viewHolder;
         // Assigned in both branches: a freshly inflated row, or the recycled view passed in. The
         // method always returns this variable.
@@ -86,41 +94,22 @@
         }
         // Both images use the app icon as placeholder and error image; the avatar is cropped to a
         // circle and the class image is center-cropped.
-        Glide.with(inflater.getContext()).load(data.get(i).getHeadimgurl()).placeholder(R.drawable.icon).error(R.drawable.icon).circleCrop().into(viewHolder.avatar);
-        Glide.with(inflater.getContext()).load(data.get(i).getClassimg()).placeholder(R.drawable.icon).error(R.drawable.icon).centerCrop().into(viewHolder.classImg);
+        Glide.with(inflater.getContext()).load(bean.getHeadimgurl()).placeholder(R.drawable.icon).error(R.drawable.icon).circleCrop().into(viewHolder.avatar);
+        Glide.with(inflater.getContext()).load(bean.getClassimg()).placeholder(R.drawable.icon).error(R.drawable.icon).centerCrop().into(viewHolder.classImg);
 
         // Concatenating with "" turns any field type into text; a null field would show as the
         // word null.
-        viewHolder.userName.setText(data.get(i).getNickname() + "");
-        viewHolder.className.setText(data.get(i).getClassname() + "");
+        viewHolder.userName.setText(bean.getNickname() + "");
+        viewHolder.className.setText(bean.getClassname() + "");
         // Each price is a fixed prefix character followed by the getter's value converted by
         // string concatenation, so the value appears exactly as the bean holds it, with no number
         // formatting.
-        viewHolder.price.setText("\uffe5" +data.get(i).getTotalFee());
-        viewHolder.realPrice.setText("\uffe5" + data.get(i).getWithdrawFee());
-        viewHolder.systemPrice.setText("\uffe5" + data.get(i).getWithdrawKou());
-        viewHolder.classDesc.setText(data.get(i).getClasscontent() + "");
-        // Trace: status 1 or 2 gives a disabled button with teacher_merchant_tixain_enable_bg,
-        // while 3 or any other value (for example 0) gives an enabled button with
-        // live_start_btn_bg. Each branch sets the text, the background and the enabled state, so a
-        // recycled row never keeps the previous row's button state.
-        if (data.get(i).getWithdrawStatus() == 1){
-            viewHolder.statusText.setText("\u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7");
-            viewHolder.tixianBtn.setBackgroundResource(R.drawable.teacher_merchant_tixain_enable_bg);
-            viewHolder.tixianBtn.setEnabled(false);
-        }else if (data.get(i).getWithdrawStatus() == 2){
-            viewHolder.statusText.setText("\u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0627\u0646\u062f\u0649");
-            viewHolder.tixianBtn.setBackgroundResource(R.drawable.teacher_merchant_tixain_enable_bg);
-            viewHolder.tixianBtn.setEnabled(false);
-        }else if (data.get(i).getWithdrawStatus() == 3){
-            viewHolder.statusText.setText("\u062a\u06d5\u0633\u062a\u0649\u0642\u062a\u0649\u0646 \u0626\u0648\u062a\u0645\u0649\u062f\u0649");
-            viewHolder.tixianBtn.setBackgroundResource(R.drawable.live_start_btn_bg);
-            viewHolder.tixianBtn.setEnabled(true);
-        }else {
-            viewHolder.statusText.setText("\u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649");
-            viewHolder.tixianBtn.setBackgroundResource(R.drawable.live_start_btn_bg);
-            viewHolder.tixianBtn.setEnabled(true);
-        }
+        viewHolder.price.setText("\uffe5" +bean.getTotalFee());
+        viewHolder.realPrice.setText("\uffe5" + bean.getWithdrawFee());
+        viewHolder.systemPrice.setText("\uffe5" + bean.getWithdrawKou());
+        viewHolder.classDesc.setText(bean.getClasscontent() + "");
+        // The status display comes from one place, shared with the tap below.
+        showWithdrawStatus(viewHolder, bean.getWithdrawStatus());
         // A new listener is attached on every bind and replaces the old one on the reused button,
         // so the captured i and viewHolder always refer to the row being shown now.
         viewHolder.tixianBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +119,43 @@
                 // not updated, so a rebind brings back the data-driven state unless the list's
                 // contents change.
                 listener.onClick(data.get(i).getId());
-                viewHolder.tixianBtn.setBackgroundResource(R.drawable.teacher_merchant_tixain_enable_bg);
-                viewHolder.tixianBtn.setEnabled(false);
-                viewHolder.statusText.setText("\u062a\u06d5\u0633\u062a\u0649\u0642\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7");
+                showWithdrawStatus(viewHolder, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a withdrawStatus on a row. Status 1 or 2 gives a disabled button with
+     * teacher_merchant_tixain_enable_bg, while 3 or any other value (for example 0) gives an
+     * enabled button with live_start_btn_bg. The text, the background and the enabled state are
+     * always all set, so a recycled row never keeps the previous row's button state.
+     */
+    private void showWithdrawStatus(TeacherMerchantOrderHolder holder, int status) {
+        String text;
+        boolean enabled;
+        switch (status) {
+            case 1:
+                text = WITHDRAW_STATUS_TEXT_1;
+                enabled = false;
+                break;
+            case 2:
+                text = WITHDRAW_STATUS_TEXT_2;
+                enabled = false;
+                break;
+            case 3:
+                text = WITHDRAW_STATUS_TEXT_3;
+                enabled = true;
+                break;
+            default:
+                text = WITHDRAW_STATUS_TEXT_OTHER;
+                enabled = true;
+                break;
+        }
+        holder.statusText.setText(text);
+        holder.tixianBtn.setBackgroundResource(enabled ? R.drawable.live_start_btn_bg : R.drawable.teacher_merchant_tixain_enable_bg);
+        holder.tixianBtn.setEnabled(enabled);
     }
     public interface OnItemClickListener {
         void onClick(int id);
